The city search on the weather location page misbehaves when the field's text is blank or has moved on. A field holding only spaces counts as a search and shows the searching message, which can stay up when no request can be made. An answer for earlier text still fills the list and changes the message, so "no match" can appear for text nobody has looked up yet, or after a city was picked. Blank text should search nothing, surrounding spaces should be ignored, and only answers for the current text should show. A failed or unreadable answer should count as no match and leave no old suggestions.

The search is driven by the text watcher. It hides the tip when `s.length() == 0`, and for anything else it shows `searching_city` and passes the raw string to `searchCity`. That method allows one request at a time through `isSearchEnable` and remembers the latest text typed meanwhile in `queuedQuery`. The single-flight part is sound. What is missing is any link between an answer and the text it was asked for, and any notion of text that is not worth asking about.

Blank text is the simplest case. With three spaces in the field the length is 3, so the watcher shows the searching tip and `buildSearchUrl` is handed the three spaces. If it returns a usable URL, a request goes out for nothing. If it returns an empty one, `searchCity` skips the whole block and nothing ever replaces the searching tip. I don't know which of the two `buildSearchUrl` does for spaces, but neither is right.

The empty-URL branch is a gap in its own right, because it can in principle happen for other text too. The method comment says that an empty URL starts nothing and leaves the flag unchanged, which is fine for the flag, yet the user is left with a message claiming that a search is running. Showing `searching_no` there is the honest outcome: no request can be built for that text, so no city will be found for it.

The second problem is the late answer. Say the field holds "Par" and its request is pending, and the user types one more letter. "Pari" goes into `queuedQuery`. When the answer for "Par" has no cities, the callback sees a non-empty field and shows `searching_no`. Then it calls `searchCity("Pari")`, which does not put the searching tip back, since only the watcher does that. So the page says there is no match for "Pari" during the whole time that "Pari" is being looked up.

If the answer for "Par" does have cities, the tip is hidden while the second request is still running, and the list offers cities for text that is no longer there. Picking a city while a request is pending is worse. The field then holds the picked city's label, which is non-empty, so a null or empty answer puts the no-match tip up right after a successful choice. The queued text is already checked against the field before it is searched; the answer itself never is.

So the rule I want is that an answer counts only while the field still holds the text it was fetched for. `searchCity` keeps its query in a final local, the callback compares it with the field through `isCurrentQuery`, and a mismatch leaves both the list and the tip alone. In the "Par" then "Pari" case the searching tip set by the watcher simply stays up until the answer for "Pari" arrives, which is what the user should see.

Dropping an answer must not leave the searching tip stranded, so I went through the ways the text can differ. If it was changed to other real text, that text is in `queuedQuery` and is searched straight away. If it was emptied or blanked, the watcher has already hidden the tip. If a city was picked, the tip is hidden as part of the pick, as the comment on `tipText` says. None of these needs the outdated answer to tidy up.

One path needs extra care: typing "Par", then "Pari", then going back to "Par" while the first request is still out. Under the current lines "Par" is queued and fetched a second time. With the comparison in place the first answer is valid again, so a second fetch would only repeat it. I record the text of the running request in `pendingQuery`, and when the new text equals it I clear `queuedQuery` rather than fill it. The same check covers a trailing space typed during a request.

Spaces around the text should not make it a different query, so the watcher, `searchCity` and the comparison all have to trim in the same way. `String.trim()` is not quite enough: it leaves the full-width space U+3000 in place, which Chinese keyboards produce, and the non-breaking space that comes with pasted text. A small `trimQuery` that tests both `Character.isWhitespace` and `Character.isSpaceChar` handles these. A field with one U+3000 has length 1 and is searched today; afterwards it trims to an empty string, hides the tip and starts nothing.

I considered cancelling the running request on every keystroke instead. It would get answers for the latest text sooner, but it depends on how `WeatherFetchTask` reacts to being cancelled, and it gives up the one-at-a-time rule that `isSearchEnable` exists to keep. Comparing at the point where the answer arrives needs nothing from the task. The cost is that intermediate suggestions no longer appear while someone types quickly; the list waits for the text they stop on.

The failed answer belongs to the same problem. When `result` is null the callback shows the no-match tip but does not touch `cities`, so the adapter keeps suggestions from an earlier search beneath a message that there are none. When `parseCities` throws, the tip has already been hidden and the exception is only printed, so the user gets old suggestions and no message. I treat both as an empty list: `showSearchResult` replaces `cities` in every case and picks the tip from its size. An answer that has cities still hides the tip and fills the list as before.

The order in the callback matters. The result is shown first, then `isSearchEnable` is set and `pendingQuery` cleared, and only then is the queued text searched, because that nested `searchCity` call has to find the flag open. The flag reset stays outside the comparison, so a dropped answer can never block later searches. Parsing and the adapter update each keep their own catch, so a failure in either still reaches the reset.

`searchCity` is public, and its signature stays. A caller passing text that is not in the field would now have its answer dropped, but the places I know of that use this screen only start it with an Intent, so I expect the watcher and the queue to be its only users. The comments on the tip, on `cities` and on `setupCitySearch` describe the old rules, so they have to follow.

A test should feed the callback by hand. It should pin that an empty answer for "Par" leaves the searching tip up while the field holds "Pari", and that "Pari" is requested next. It should check that a null answer after a pick shows no tip, that a null answer for the current text empties the adapter, and that "Par", "Pari", "Par" leads to a single request. Fields of plain spaces and of U+3000 should start none, and an empty URL should end in the no-match tip.

@@ -46,7 +46,7 @@
 
     /**
      * Shared status line that shows the searching, network error or no-match message. It is hidden
-     * on empty input, on a parsed result and when a city is picked.
+     * on blank input, when a search finds cities and when a city is picked.
      */
     private TextView tipText;
 
@@ -57,8 +57,8 @@
     private TextView unitText;
 
     /**
-     * Latest search results, replaced as a whole by each successful search and then handed to the
-     * adapter, which copies them into its own list.
+     * Cities of the latest search answer that was shown, empty if it had none. The list is replaced
+     * as a whole and then handed to the adapter, which copies it into its own list.
      */
     private ArrayList<CityInfo> cities = null;
 
@@ -69,6 +69,12 @@
      */
     private boolean isSearchEnable = true;
     private String queuedQuery = null;
+
+    /**
+     * Trimmed text of the pending request, or null while none is pending. Text that returns to it
+     * is not queued, because the pending answer already covers it.
+     */
+    private String pendingQuery = null;
 
     /**
      * Set from the launching intent; when true, leaving this page opens MainActivity once.
@@ -120,8 +126,8 @@
 
 
     /**
-     * The first call creates the adapter and its click handler. Later calls, made after each
-     * search, only push the current cities list into the existing adapter.
+     * The first call creates the adapter and its click handler. Later calls, made for each search
+     * answer that is shown, only push the current cities list into the existing adapter.
      */
     private void setupCitySearch() {
         if (cityAdapter == null) {
@@ -171,13 +177,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // An emptied field hides the tip and starts no search. Any other text shows
-                    // the searching tip and calls searchCity, which keeps it for later while a
-                    // request is pending.
+                    // An empty field, or one with only spaces, hides the tip and starts no
+                    // search. Any other text shows the searching tip and calls searchCity, which
+                    // keeps it for later while a request for other text is pending.
                     if (isSettingCityText) {
                         return;
                     }
-                    if (s.length() == 0) {
+                    if (trimQuery(s).length() == 0) {
                         tipText.setVisibility(View.GONE);
                     } else {
                         tipText.setText(R.string.searching_city);
@@ -306,11 +312,17 @@
 
 
     /**
-     * Starts one asynchronous city lookup when none is pending, or else keeps the text for the
-     * pending one's result to search. Without a network connection it only shows the error tip.
-     * An empty URL from buildSearchUrl starts nothing and leaves the flag unchanged.
+     * Starts one asynchronous city lookup for the trimmed text when none is pending, or else keeps
+     * that text for the pending one's result to search, unless the pending one already asks for it.
+     * Blank text is ignored. Without a network connection it only shows the error tip. An empty URL
+     * from buildSearchUrl starts nothing, shows the no-match tip and leaves the flag unchanged.
      */
     public void searchCity(String query_text) {
+        final String query = trimQuery(query_text);
+        if (query.length() == 0) {
+            return;
+        }
+
         if (isSearchEnable) {
             if(!TCommUtil.checkNetWorkConnection(this)) {
                 try {
@@ -320,72 +332,114 @@
                 } catch (Exception e) {}
             }
             else {
-                String query_url = WeatherManager.getInstance().buildSearchUrl(query_text);
+                String query_url = WeatherManager.getInstance().buildSearchUrl(query);
 
                 if (!TextUtils.isEmpty(query_url)) {
                     // Cleared before execute so quick keystrokes don't start parallel requests.
                     isSearchEnable = false;
+                    pendingQuery = query;
                     WeatherFetchTask task = new WeatherFetchTask();
                     task.setListener(new WeatherFetchTask.WeatherFetchListener() {
                         @Override
                         public void onWeatherFetched(JSONObject result, String type) {
 
                             // Only city-search results are handled here, but the flag below is
-                            // reset for any result type.
-                            if (type.equalsIgnoreCase("weatherCityInfo")) {
-                                if (result != null) {
-                                    try {
-                                        tipText.setVisibility(View.GONE);
-
-                                        // parseCities returns an empty list rather than null when
-                                        // the response has no usable list.
-                                        cities = CityInfo.parseCities(result);
-
-                                        // The adapter already exists at this point, so this pushes
-                                        // the new list into it through updateCities.
-                                        setupCitySearch();
-
-                                        // The no-match tip appears only if the field still has
-                                        // text, so clearing the field during a request doesn't
-                                        // show it.
-                                        if((cities == null || cities.size() == 0) && cityInput != null && !TextUtils.isEmpty(cityInput.getText())) {
-                                            tipText.setText(R.string.searching_no);
-                                            tipText.setVisibility(View.VISIBLE);
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {        //No result parsed
-                                    if(cityInput != null && !TextUtils.isEmpty(cityInput.getText())) {
-                                        tipText.setText(R.string.searching_no);
-                                        tipText.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                            // reset for any result type. An answer for text that was changed,
+                            // emptied or replaced by a picked city leaves list and tip alone.
+                            if (type.equalsIgnoreCase("weatherCityInfo") && isCurrentQuery(query)) {
+                                showSearchResult(result);
                             }
 
                             // Runs after every callback, including parse failures, so one failed
                             // request doesn't block later searches.
                             isSearchEnable = true;
+                            pendingQuery = null;
 
                             // Text typed meanwhile is searched now, unless a picked city or an
                             // emptied field has replaced it.
-                            String query = queuedQuery;
+                            String nextQuery = queuedQuery;
                             queuedQuery = null;
-                            if (query != null && cityInput != null && query.equals(cityInput.getText().toString())) {
-                                searchCity(query);
+                            if (nextQuery != null && isCurrentQuery(nextQuery)) {
+                                searchCity(nextQuery);
                             }
                         }
                     });
 
                     // The second argument comes back as the type passed to onWeatherFetched.
                     task.execute(query_url, "weatherCityInfo");
+                } else {
+                    // No request will answer this text, so the searching tip must not stay.
+                    tipText.setText(R.string.searching_no);
+                    tipText.setVisibility(View.VISIBLE);
                 }
 
             }
+        } else if (query.equals(pendingQuery)) {
+            // The text is back to what the pending request asks for.
+            queuedQuery = null;
         } else {
-            queuedQuery = query_text;
-        }
+            queuedQuery = query;
+        }
+    }
+
+    /**
+     * Shows the answer to the text now in the field. A missing or unreadable answer counts as an
+     * empty one, so it clears older suggestions and shows the no-match tip.
+     */
+    private void showSearchResult(JSONObject result) {
+        ArrayList<CityInfo> found = null;
+        if (result != null) {
+            try {
+                // parseCities returns an empty list rather than null when the response has no
+                // usable list.
+                found = CityInfo.parseCities(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        cities = found != null ? found : new ArrayList<CityInfo>();
+
+        try {
+            // The adapter already exists at this point, so this pushes the new list into it
+            // through updateCities.
+            setupCitySearch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (cities.size() == 0) {
+            tipText.setText(R.string.searching_no);
+            tipText.setVisibility(View.VISIBLE);
+        } else {
+            tipText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True if the field still holds the given trimmed text, ignoring spaces around it.
+     */
+    private boolean isCurrentQuery(String query) {
+        return cityInput != null && query.equals(trimQuery(cityInput.getText()));
+    }
+
+    /**
+     * Strips spaces from both ends, including the full-width and non-breaking ones that
+     * String.trim leaves in place.
+     */
+    private static String trimQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
